A service can have several partners, but its mapped entity carries the texts of only one: the main partner, or the first when none is marked. The products of all partners are listed under those texts, so a ticket sold by a second partner appears beside terms that are not its own, and that partner's terms never reach a screen.

Screens should be able to get a service separated by partner, main partner first, each with its own texts, shopping basket setting and products, for one service or a whole list. Existing calls and consumption summaries must keep today's results.

The weakness is in how a service is flattened. toAccountMobilityServiceEntity picks one partner, the first with isMainPartner, then the first in the list, then AccountMobilityPartner.DEFAULT. Fields such as termsOfServicesText, variousTermsLabel and variousTermsText are read from that partner alone. The usage products, however, come from service.partners.flatMap { it.products }, which covers every partner. The entity therefore puts one partner's texts next to products that may belong to another.

Take a service whose partners are A, not main, with products p1 and p2, and B, main, with product p3. Today partner resolves to B, and the entity holds B's terms with the usage products p1, p2, p3 in that order. Nothing in the mapped fields I am working with ties p1 and p2 back to A, and A's terms of service are dropped. A screen that receives only this entity cannot repair that, because the information is lost during the mapping.

The smallest correction would be to restrict the usage products to the chosen partner. I reject that as the normal behaviour, because p1 and p2 would vanish from every screen that lists them today. The service description and credit card model builders both map services through this class, and neither asks for fewer products. The whole-service mapping therefore keeps its result, and the separated view is something a caller requests.

Another route is to attach the partner to each usage entity. That would need a new field on AccountMobilityUsageEntity, which is built here from a product entity alone, and every screen would then have to regroup the products and find the right terms. Returning several AccountMobilityServiceEntity values fits better: the type already has room for one partner's texts and a list of products, which is exactly what one partner's share of a service needs.

So I add toPartnerServiceEntities, which returns one entity per partner. For the example service it gives two entities: the first has B's texts and only p3, the second has A's texts and p1, p2. The useShoppingBasket flag follows the same rule, since it is read from the partner handed to the mapping. In the second entity it is A's flag, whereas today B's flag stands for all three products.

Both mappings need the same long constructor call, and I do not want two copies that can drift apart. I move that call into a private toServiceEntity, which takes the service, the partner whose texts to use, and the products to list. The public single-service function still chooses its partner as before and passes the products of all partners. The split function passes each partner together with its own products. The status and deactivation handling stays in the shared part.

Order deserves a decision. The list should start with the main partner, because the current mapping treats that partner as the face of the service. I use sortedByDescending on isMainPartner, where true sorts before false. The sort in the Kotlin standard library is stable, so the other partners keep their relative order, and when no partner is marked main the list order is untouched. The first split entity therefore always carries the same partner texts as the whole-service entity, even if two partners are marked main.

A service without partners must not disappear from a list just because the caller asked for the split. Mapping an empty partner list would give an empty result, so toPartnerServiceEntities returns the whole-service entity in that case. That entity uses AccountMobilityPartner.DEFAULT for its texts and has no usage products, exactly as today. A partner that has no products still gets an entity, with an empty usage list, because its terms are still worth showing.

The list overload gets the same ability through a splitByPartner parameter that defaults to false. The wallet and sign-in form builders call the list form, and they can opt in with one named argument. I put the parameter last, after materializationSet, so that positional arguments keep their meaning. With the default, the body is the same map over accessibilityServices as now. With true it becomes a flatMap, so the services stay in order and each one's partners are grouped together.

For a list of the example service and a second service with no partners, the current call returns two entities. With splitByPartner set to true it returns three: B's entity, A's entity, then the single entity of the second service. The result is therefore no longer aligned with the input by index, and a caller that pairs the two lists by position must not turn the option on without changing that pairing.

The split entities of one service also share the service's own values, including its id. A screen that keys its rows by id probably needs another key when it uses the split. I do not invent a composite id, because the id probably serves later requests about the service, and a made-up value could break them. The KDoc states the repetition, and looking up the first entity by id finds the main partner's one, which matches what such a lookup finds today.

The consumption amount is the value where repetition could do harm. It belongs to the service and not to a partner, so an entity per partner repeats it, and adding those amounts up would count the service more than once. That is why toConsumptionSummaryEntity keeps calling the single-service mapping and gets no option. I add a short KDoc there, so that nobody later switches the summaries to the split and shows usage amounts that no longer agree with totalAmount.

On compatibility, no existing function changes its name or return type, and Kotlin calls with one or two arguments to the list form still resolve. The extra parameter does alter the compiled signature of that overload, so code that calls it from Java would have to pass the argument. The known callers of the list form are Kotlin, so I accept this. The comments that describe the mapping have to move with the code, since the remark about products from all partners now holds only for the whole-service function.

A test should first pin the present result: for partners A and B above, the whole-service entity has B's texts and p1, p2, p3. Then it should check that the split gives B with p3 followed by A with p1 and p2, each with its own terms and shopping basket flag. Further cases are no partner marked main, no partners at all, and a partner without products. For the list form, one test compares the default with the single mapping of each service, and another checks the three entities in order with splitByPartner set to true.

@@ -1,8 +1,9 @@
 /*
  * Converts the mobility account data between domain models and the entities the screens use, one
  * region per subject: services and their products, consumption, invoices and payment receipts, and
- * customer information. Services nest their products, and consumption summaries reuse the service
- * mapping, so a change to toAccountMobilityServiceEntity also changes the summaries. Invoice
+ * customer information. Services nest their products, and a service is mapped either as a whole or
+ * split into one entity per partner. Consumption summaries reuse the whole-service mapping, so a
+ * change to toAccountMobilityServiceEntity also changes the summaries. Invoice
  * entities get a download state by checking whether the invoice file exists on disk, which relies
  * on the field-injected stringFormatter. Customer information maps both ways between
  * AccountMobilityInfo and its entity, and on to the CustomerInfo form data.
@@ -72,7 +73,9 @@
     // region SERVICES //
     /**
      * The partner texts come from the service's main partner, or its first partner when none is
-     * marked main. Every product of every partner becomes a usage entity.
+     * marked main. Every product of every partner becomes a usage entity, so the products of the
+     * other partners stand beside texts that are not their own. Use toPartnerServiceEntities to
+     * keep the partners apart.
      */
     fun toAccountMobilityServiceEntity(service: AccountMobilityService): AccountMobilityServiceEntity {
         // The first partner with isMainPartner comes first, then the first partner in list order,
@@ -81,10 +84,42 @@
         val partner = service.partners.firstOrNull { it.isMainPartner }
             ?: service.partners.firstOrNull()
             ?: AccountMobilityPartner.DEFAULT
+        // The usage products come from all partners, not only the one chosen above, in partner
+        // order and then product order.
+        return toServiceEntity(service, partner, service.partners.flatMap { it.products })
+    }
+
+    /**
+     * Splits the service into one entity per partner, each with the texts, the shopping basket
+     * flag and the products of that partner only. The main partner comes first and the others keep
+     * their order. A partner without products still gets an entity, and a service without partners
+     * gives the single entity of toAccountMobilityServiceEntity.
+     *
+     * The service's own values, such as its id and its consumption amount, are repeated in each
+     * entity: the amounts must not be added up, and the id alone does not tell the entities apart.
+     */
+    fun toPartnerServiceEntities(service: AccountMobilityService): List<AccountMobilityServiceEntity> {
+        if (service.partners.isEmpty()) {
+            return listOf(toAccountMobilityServiceEntity(service))
+        }
+        // The sort is stable: without a main partner the list order is kept, so the first entity
+        // always has the same partner texts as toAccountMobilityServiceEntity.
+        return service.partners
+            .sortedByDescending { it.isMainPartner }
+            .map { partner -> toServiceEntity(service, partner, partner.products) }
+    }
+
+    /**
+     * Builds the entity from the service's own values, the texts of the given partner and the given
+     * products, which are not checked to belong to that partner.
+     */
+    private fun toServiceEntity(
+        service: AccountMobilityService,
+        partner: AccountMobilityPartner,
+        products: List<AccountMobilityGenericProduct>
+    ): AccountMobilityServiceEntity {
         // A null status id is passed to fromId as an empty string. Deactivation states with no
-        // matching UI value are dropped rather than mapped to a default. The usage products come
-        // from all partners, not only the one chosen above, in partner order and then product
-        // order.
+        // matching UI value are dropped rather than mapped to a default.
         return AccountMobilityServiceEntity(
             id = service.id,
             code = service.type.serviceCode,
@@ -103,8 +138,7 @@
             termsOfServicesText = partner.termsOfServiceText,
             variousTermsLabel = partner.variousTermsLabel,
             variousTermsText = partner.variousTermsText,
-            usageProductEntities = service.partners.flatMap { it.products }
-                .map { AccountMobilityUsageEntity(toAccountMobilityProductEntity(it)) },
+            usageProductEntities = products.map { AccountMobilityUsageEntity(toAccountMobilityProductEntity(it)) },
             useShoppingBasket = partner.useShoppingBasket
         )
     }
@@ -112,12 +146,21 @@
     /**
      * The materialization set of the TER tickets is not held by the service entities; the services
      * are mapped one by one in their order.
+     *
+     * With splitByPartner, each service gives the entities of toPartnerServiceEntities instead of
+     * a single one. The entities of one service follow each other, and the result can be longer
+     * than the list of services.
      */
     fun toAccountMobilityServiceEntity(
         accessibilityServices: List<AccountMobilityService>,
-        materializationSet: List<TerMaterializationSet>? = null
+        materializationSet: List<TerMaterializationSet>? = null,
+        splitByPartner: Boolean = false
     ): List<AccountMobilityServiceEntity> =
-        accessibilityServices.map { toAccountMobilityServiceEntity(it) }
+        if (splitByPartner) {
+            accessibilityServices.flatMap { toPartnerServiceEntities(it) }
+        } else {
+            accessibilityServices.map { toAccountMobilityServiceEntity(it) }
+        }
 
     /**
      * Product fields are copied as they are. The three network fields are grouped into one
@@ -154,6 +197,10 @@
     // endregion //
 
     // region CONSUMPTION //
+    /**
+     * Each service is mapped as a whole and never split by partner: the split repeats the service's
+     * consumption amount in every entity, and the usages would no longer agree with the total.
+     */
     fun toConsumptionSummaryEntity(consumptionSummary: ConsumptionSummary) = ConsumptionSummaryEntity(
         totalAmount = consumptionSummary.totalAmount,
         monthlyBudget = consumptionSummary.monthlyBudget,
